Both order queries to the platform always wait a fixed 8000 ms for a reply. On slow mobile links this can be too short, and a debug endpoint may need longer or shorter limits. The code that sets up the client should be able to choose this timeout. Today's behaviour must stay the default, and nonsensical values must not end up in the request.

Right now queryByOpenId and queryByAccessToken each call AppUtils.httpRequest with the literal 8000 as the last argument. The value is hardcoded twice and cannot be reached from outside. The client is built and configured by the VPN proxy manager, which already sets broadcastDelay, debug and the IP list through setters. So the timeout is a request knob that cannot be tuned like the others. The endpoint can be slow or unreachable on a weak cellular connection, and 8000 ms may fail lookups that would have worked with a little more patience.

I want a plain int property that sits beside broadcastDelay and follows its getter and setter pattern. Both query methods will read it in place of the literal. The value 8000 becomes a named default constant, so the two call sites can no longer drift apart and the default shows in one place. I considered adding timeout parameters to queryByOpenId and queryByAccessToken. That would touch every call in the proxy manager, and it goes against how this class is configured everywhere else, which is once through setters. A subclass hook like getOrderKeyUrl would also work, but VpnSettingsProvider already subclasses only to swap the URL. Making callers subclass just to change a number is heavier than a setter.

The setter has to deal with zero and negative input. I do not know exactly how AppUtils.httpRequest uses its timeout. It probably passes it to a connection or read timeout, where 0 commonly means wait forever. That could stall an order lookup for good. A negative value would probably throw. So the setter maps any value of zero or less back to the default and keeps only positive values. The field starts at the default, so a client that never calls the setter behaves exactly as today. The existing constructor, getters and other setters are untouched. The comments above the httpRequest call in queryByOpenId describe the null parameters and the unparsed return, and they stay correct.

Some examples. With no setter call, both queries pass 8000, as now. After setRequestTimeout(15000), both pass 15000. After setRequestTimeout(0) or setRequestTimeout(-5), getRequestTimeout() returns 8000 and the queries pass 8000, not a value that could hang or fail. Each query reads the field once, when the request is built. A change made during a request in flight affects only the next one. That matches how debug is read through getOrderKeyUrl.

A test should check that a fresh client reports 8000 from getRequestTimeout. It should check that a positive value is stored and returned unchanged, and that zero and negative values fall back to 8000. If httpRequest can be stubbed, a test should also confirm that both query paths pass the configured value and not the old constant.

@@ -48,6 +48,10 @@
 	private boolean useOpenWay;	// 是否使用开放通道
 	// 网络状态改变延迟时间
 	private int broadcastDelay = 0;
+	// 请求综合平台的默认超时时间（毫秒）
+	private static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+	// 请求综合平台的超时时间（毫秒）
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	public VpnApiClient(String appId, String appSecret) {
 		this.appId = appId;
@@ -82,6 +86,17 @@
 
 	public void setBroadcastDelay(int broadcastDelay) {
 		this.broadcastDelay = broadcastDelay;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * 设置请求综合平台的超时时间（毫秒），小于等于0时恢复默认值
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
 	}
 
 	public boolean isUseOpenWay() {
@@ -160,7 +175,7 @@
 		Logger.logDebug("\u8bf7\u6c42\u5e73\u53f0\u5730\u5740" + targetUrl + "\n\u8bf7\u6c42\u53c2\u6570\uff1a" + plainTxt + "\n");
 		// buildRequestParams returns null if signing fails, and that null is passed straight to
 		// the request. The returned JSON string is handed back unparsed.
-		String jsonStr = AppUtils.httpRequest(targetUrl, buildRequestParams(plainTxt), 8000);
+		String jsonStr = AppUtils.httpRequest(targetUrl, buildRequestParams(plainTxt), requestTimeout);
 		Logger.logDebug("\u5e73\u53f0\u8fd4\u56de\u7ed3\u679c\uff1a" + jsonStr);
 		
 		return jsonStr;
@@ -179,7 +194,7 @@
 		
 		// 访问令牌不写入日志
 		Logger.logDebug("\u8bf7\u6c42\u5e73\u53f0\u5730\u5740" + targetUrl + "\n\u8bf7\u6c42\u53c2\u6570\uff1a" + plainTxt.replace("accessToken=" + accessToken, "accessToken=***") + "\n");
-		String jsonStr = AppUtils.httpRequest(targetUrl, buildRequestParams(plainTxt), 8000);
+		String jsonStr = AppUtils.httpRequest(targetUrl, buildRequestParams(plainTxt), requestTimeout);
 		Logger.logDebug("\u5e73\u53f0\u8fd4\u56de\u7ed3\u679c\uff1a" + jsonStr);
 		
 		return jsonStr;
